Refreshing the cache layer is all or nothing: the only way to pick up new reservations, member cards or takeout data is to reload every cache, including the menu, seats, shop and printers. A lighter refresh covering just those three customer-data caches is wanted, so they can be reloaded often without rereading the whole configuration.

Today the factory offers exactly one way to bring data up to date. `refresh` calls `reload` on all thirteen caches in a fixed order, from `menuDataCache` through to `takeoutDataCache`. The cache service builds the factory and calls `refresh`. It then serves reservation seats, members and takeout senders from the last three caches. Those three probably change during service far more often than the menu, seat or shop configuration. Still, anyone who wants fresh reservations has to pay for reloading the menu, kitchen plans, printers and the rest as well. They are also the only caches with setters, which marks them as the live, swappable part of the factory.

I want a second public method on the factory that reloads only the reservation, card and takeout caches. I could copy the three `reload` calls into it and leave `refresh` alone. Instead, I have `refresh` finish by calling the new method. That keeps a single definition of what the customer-data group is, and `refresh` still reloads all thirteen caches in the same order: menu first, and reserve, card and takeout last. A separate flag or parameter on `refresh` would be clumsier for callers and would change the signature that the cache service already uses.

Behaviour has to stay the same where it already exists. Both methods read the fields at call time, so a cache installed through `setReserveDataCache`, `setCardDataCache` or `setTakeoutDataCache` is the one reloaded by either method. Storing null through one of those setters still leads to a NullPointerException, now from either method. An exception from one reload still stops the ones after it. For example, if `cardDataCache.reload()` throws, `takeoutDataCache` is not reloaded, whichever method was called. The file header describes `refresh` and the setters, so it has to mention the new method as well.

A test should pin down two things. First, calling the new method reloads exactly the reserve, card and takeout caches in that order, and leaves `menuDataCache` and the other ten caches alone. Second, `refresh` still reloads all thirteen caches. Today, calling `refresh` on a fresh factory gives thirteen reload calls. Afterwards `refresh` still gives thirteen, while the new method gives three.

@@ -2,8 +2,10 @@
  * Builds one cache object per data area (menu, pay kinds, seats, users, reasons, orders, kitchen,
  * shop, printers, desk bookings, reservations, cards and takeout), all backed by the same
  * IBaseService. Callers fetch a cache through its getter. refresh calls reload on each one in
- * turn. Only the reservation, card and takeout caches have setters. Because refresh reads the
- * fields at call time, a cache swapped in through a setter is the one reloaded next time.
+ * turn; refreshCustomerData reloads only the reservation, card and takeout caches, which refresh
+ * also does last. Only the reservation, card and takeout caches have setters. Because both
+ * methods read the fields at call time, a cache swapped in through a setter is the one reloaded
+ * next time.
  */
 package com.elnolin.embed.cache;
 
@@ -145,6 +147,15 @@
 
 		deskBookDataCache.reload();
 
+		refreshCustomerData();
+	}
+
+	/**
+	 * Reloads the reservation, card and takeout caches in that order, leaving the menu, seat, shop
+	 * and other configuration caches untouched. An exception from one reload stops the ones after it.
+	 */
+	public void refreshCustomerData() {
+
 		reserveDataCache.reload();
 
 		cardDataCache.reload();
